The code that draws a clinic session row is hard to read. It looks the same session up in the list again for nearly every field. It also spells out the "is this session today" comparison and the "time left until start" subtraction in full wherever they are needed, and the countdown tick and the reservation cancel click repeat the day comparison. Each rule should be stated once and row drawing should work from one session, so that the places cannot drift apart. Labels, button states, countdown text, icons and the values passed on click must stay as they are.

The row binding code never holds the session it is drawing. Every line that needs a field goes through `clinics.get(position)` again: three times for the date and time texts, several more for the countdown, and again in each branch that picks the button label. The icon method receives only the index and repeats the same lookup, including once per booked patient inside its loop. The lookup itself is probably cheap, so my concern is that the conditions are buried under it.

Two small rules are hidden in that noise. The first asks whether a session falls on the current day: it formats `ConsultTimer`'s time and the session's start as `yyyy-MM-dd` and compares the strings. It is written out in the row binding, in the countdown tick and in the first argument to `cancelReservation`. The second is the time left, the start minus `getElapsedMillis()`, which appears twice in the countdown block, once in the button conditions and once in the tick.

These copies have to agree. The tick decides whether any session today is still ahead, and the row decides whether to show a countdown for such a session. If someone adjusts the day comparison in one place and forgets the other, the timer could cancel itself while a row still expects to count down, or keep ticking for nothing. Today the copies match, so I am removing a maintenance trap here and not correcting wrong output.

I want two private helpers, `isToday` and `millisToStart`, both taking a `ClinicInfo`, and a local `clinic` in the row binding. The helpers take the session and not an index because the tick already walks the list with a for-each loop and has no position to offer. For the same reason the icon method should accept the session directly. It is private and its call in the row binding changes with it, so nothing outside is affected.

One alternative is to introduce only the local variable and leave the comparisons written out. That would shorten the row code but keep three copies of the day check, which is the part most likely to drift. Another is to move both rules onto the session bean, but that would tie a response object to `ConsultTimer`, and these are questions this adapter asks for display and for its own timer. Keeping them here is the smaller step.

Within the row I compute the time left once, into a local, and use it for the countdown and for the one-hour check. This has one subtle effect. At present the clock is read once for the `> 0` test and again for the value given to `Countdown`. If the first reading comes one millisecond before the start and the second one millisecond after, the test passes with 1 and the formatter is handed -1. With a single reading, the value tested is the value formatted. The button check then uses a reading taken moments earlier in the same bind, which should make no practical difference to a one-hour limit.

Take a session starting at 10:30:00 today, with the current time at 10:00:00 and a rank number of 0. The present lines subtract and get 1,800,000, pass that to `Countdown`, then subtract again, find it under 3,600,000 and disable the button with the `subscribe_end_string` label. Under the new lines `isToday` is true, `millisToStart` is 1,800,000, the same number goes to `Countdown`, and the same first branch disables the button with the same label.

Now take a session that started at 09:30:00 today, still at 10:00:00, with rank number 1, `getPatServer()` equal to 2 and `getPatChat()` equal to 1. The difference is -1,800,000 in both versions, so the text is `diagnose_ing_string`. The one-hour branch is skipped because the rank is not below 1, and the label becomes `office_end_inquiry_string`. With `getPatChat()` at 0 the text is `00:00:00` instead. That inner choice currently sits as an `if` nested alone inside an `else`; I flatten it into an `else if`, which tests the same things in the same order.

The boundaries need care, since this is exactly where a tidy-up can shift behaviour. The countdown stays strict at greater than zero, so a session starting at this very millisecond is treated as started. The closing limit stays strict at less than 3600000, so exactly one hour left does not close an unranked row. The patient limit stays at more than 2, still behind its null check, and the icon method keeps treating a null patient list as zero. In the tick the time check still comes before the day check.

In the click handler I replace only the day comparison, so `cancelReservation` still receives 1 for a session today and 0 otherwise. The neighbouring arguments keep indexing the list. A callback is created right after them and probably runs once a request has finished, when a position and a captured session might no longer mean the same entry. Which of the two is right there is a separate question, and I do not want to settle it silently as part of a readability change.

The public surface does not move. `DoctorOfficeListActivity` builds the adapter from its context and `clinics`, fills in the setters, calls `startCountdown` and cancels through `getCountdownTimer()`, and all of that keeps working as written. The only new members are private, and the inner timer class can call them because it is not static. No new import is needed, since every type involved is already in use here.

A useful test would fix the `ConsultTimer` time and bind rows around the edges: a start one millisecond ahead and one exactly now, an unranked row with 3,599,999 and one with 3,600,000 milliseconds left, and a session tomorrow, which must show no countdown text. It should also check that each `getPatServer()` value from 1 to 3 on a ranked row gives its present label and enabled state. For the cancel click, one session today and one tomorrow would pin the 1 and the 0.

@@ -134,26 +134,24 @@
         // The row index is stored on the button as its tag so onClick can find the clinic.
         holder.cancelButton.setTag(position);
         holder.cancelButton.setOnClickListener(this);
-        holder.dateText.setText(DateFormatUtils.dateToString(clinics.get(position).getStartClinicTime(), "yyyy-MM-dd"));
-        holder.timeText.setText(DateFormatUtils.getSurveyTime(clinics.get(position).getStartClinicTime()));
-        holder.openDateText.setText(DateFormatUtils.dateToString(clinics.get(position).getStartClinicTime(), "HH:mm"));
+        DoctorOfficeBean.ClinicInfo clinic = clinics.get(position);
+        holder.dateText.setText(DateFormatUtils.dateToString(clinic.getStartClinicTime(), "yyyy-MM-dd"));
+        holder.timeText.setText(DateFormatUtils.getSurveyTime(clinic.getStartClinicTime()));
+        holder.openDateText.setText(DateFormatUtils.dateToString(clinic.getStartClinicTime(), "HH:mm"));
         // Cleared first so a recycled row never keeps another session's text. It is refilled only
         // when the session falls on the same calendar day as ConsultTimer's current time.
         holder.downTimeText.setText("");
-        if (TextUtils.equals(ConsultTimer.getInstance().formatElapsed("yyyy-MM-dd"),
-                DateFormatUtils.dateToString(clinics.get(position).getStartClinicTime(), "yyyy-MM-dd"))) {
+        long timeLeft = millisToStart(clinic);
+        if (isToday(clinic)) {
             // Example: start 10:30:00 and current time 10:00:00 give 1,800,000 ms, which is passed
             // to Countdown. Once the difference is zero or negative, patChat 1 shows the
             // diagnosing text and any other value shows 00:00:00.
-            if (clinics.get(position).getStartClinicTime() - ConsultTimer.getInstance().getElapsedMillis() > 0) {
-                holder.downTimeText.setText(DateFormatUtils.Countdown(clinics.get(position).getStartClinicTime() - ConsultTimer.getInstance().getElapsedMillis()));
+            if (timeLeft > 0) {
+                holder.downTimeText.setText(DateFormatUtils.Countdown(timeLeft));
+            } else if (clinic.getPatChat() == 1) {
+                holder.downTimeText.setText(context.getString(R.string.diagnose_ing_string));
             } else {
-                if (clinics.get(position).getPatChat() ==1){
-                    holder.downTimeText.setText(context.getString(R.string.diagnose_ing_string));
-                }else {
-                    holder.downTimeText.setText("00:00:00");
-                }
-
+                holder.downTimeText.setText("00:00:00");
             }
         }
 
@@ -167,43 +165,59 @@
         // to start is closed. This includes sessions already started, since the difference is then
         // negative. Example: start in 40 minutes gives 2,400,000 < 3,600,000, so the button is
         // disabled.
-        if (clinics.get(position).getRankNum() < 1 && clinics.get(position).getStartClinicTime() - ConsultTimer.getInstance().getElapsedMillis() < 3600000) {
+        if (clinic.getRankNum() < 1 && timeLeft < 3600000) {
             holder.cancelButton.setEnabled(false);
             holder.cancelButton.setText(context.getString(R.string.subscribe_end_string));
-        } else if (clinics.get(position).getRankNum() < 1 && clinics.get(position).getPatClinicList() != null
-                && clinics.get(position).getPatClinicList().size() > 2) {
+        } else if (clinic.getRankNum() < 1 && clinic.getPatClinicList() != null
+                && clinic.getPatClinicList().size() > 2) {
             // An unranked row with three or more booked patients is also shown as closed.
             holder.cancelButton.setEnabled(false);
             //售罄
             holder.cancelButton.setText(context.getString(R.string.subscribe_end_string));
-        } else if (clinics.get(position).getRankNum() > 0 && clinics.get(position).getPatServer() == 1) {
+        } else if (clinic.getRankNum() > 0 && clinic.getPatServer() == 1) {
             // For ranked rows patServer picks the label: 1 is cancel, 2 is end inquiry, 3 is
             // disabled. Any other value, and any unranked row not closed above, gets the
             // reservation label.
             holder.cancelButton.setText(context.getString(R.string.subscribe_cancel_string));
-        } else if (clinics.get(position).getRankNum() > 0 && clinics.get(position).getPatServer() == 2) {
+        } else if (clinic.getRankNum() > 0 && clinic.getPatServer() == 2) {
             //结束问诊
             holder.cancelButton.setText(context.getString(R.string.office_end_inquiry_string));
-        } else if (clinics.get(position).getRankNum() > 0 && clinics.get(position).getPatServer() == 3) {
+        } else if (clinic.getRankNum() > 0 && clinic.getPatServer() == 3) {
             holder.cancelButton.setEnabled(false);
             holder.cancelButton.setText(context.getString(R.string.subscribe_end_string));
         } else {
             holder.cancelButton.setText(context.getString(R.string.offices_reservation_string));
         }
 
-        renderPatientIcons(position, holder.layout);
+        renderPatientIcons(clinic, holder.layout);
 
         return convertView;
     }
 
+    /**
+     * Whether the session starts on the same calendar day as ConsultTimer's current time.
+     */
+    private boolean isToday(DoctorOfficeBean.ClinicInfo clinic) {
+        return TextUtils.equals(ConsultTimer.getInstance().formatElapsed("yyyy-MM-dd"),
+                DateFormatUtils.dateToString(clinic.getStartClinicTime(), "yyyy-MM-dd"));
+    }
+
+    /**
+     * Milliseconds from ConsultTimer's current time to the session's start. Zero or negative once
+     * the start has been reached.
+     */
+    private long millisToStart(DoctorOfficeBean.ClinicInfo clinic) {
+        return clinic.getStartClinicTime() - ConsultTimer.getInstance().getElapsedMillis();
+    }
+
     // 实时动态图标根据是否存在进行相应的变化
-    private void renderPatientIcons(int position, LinearLayout layout) {
+    private void renderPatientIcons(DoctorOfficeBean.ClinicInfo clinic, LinearLayout layout) {
         // Rows are recycled, so the old icons are dropped before rebuilding.
         layout.removeAllViews();
 
         final int iconCnt = 3; // 图标显示个数
-        int len = clinics.get(position).getPatClinicList() == null
-                ? 0 : clinics.get(position).getPatClinicList().size(); // 用户头像的显示个数
+        int len = clinic.getPatClinicList() == null
+                ? 0 : clinic.getPatClinicList().size(); // 用户头像的显示个数
 
         LinearLayout.LayoutParams LLParams = null;
         Drawable drawable = null;
@@ -217,7 +231,7 @@
             LLParams.leftMargin = (i == 0 ? 0 : 1) * (int) itemMargin;
             imageView = new ImageView(context);
             // The current user's own booking is drawn with a different icon from other patients'.
-            str = TextUtils.equals(UserUtils.getUserCid(context), clinics.get(position).getPatClinicList().get(i).getPatCid());
+            str = TextUtils.equals(UserUtils.getUserCid(context), clinic.getPatClinicList().get(i).getPatCid());
             drawable = context.getResources().getDrawable(str ? R.drawable.ico_s102_weizhi_wo : R.drawable.ico_s102_weizhi_s);
 
             imageView.setImageDrawable(drawable);
@@ -300,9 +314,7 @@
             // state before the timer cancels itself.
             boolean haveTimer = false;
             for (DoctorOfficeBean.ClinicInfo clinicInfo : clinics) {
-                if (clinicInfo.getStartClinicTime() - ConsultTimer.getInstance().getElapsedMillis() > 0
-                        && TextUtils.equals(ConsultTimer.getInstance().formatElapsed("yyyy-MM-dd"),
-                        DateFormatUtils.dateToString(clinicInfo.getStartClinicTime(), "yyyy-MM-dd"))) {
+                if (millisToStart(clinicInfo) > 0 && isToday(clinicInfo)) {
                     haveTimer = true;
                     break;
                 }
@@ -391,9 +403,7 @@
             // The first argument is 1 when the session date equals ConsultTimer's current date,
             // otherwise 0.
             CancelReservation.getInstance().cancelReservation(
-                    TextUtils.equals(ConsultTimer.getInstance().formatElapsed("yyyy-MM-dd"),
-                            DateFormatUtils.dateToString(clinics.get(position).getStartClinicTime(),
-                                    "yyyy-MM-dd")) ? 1 : 0,
+                    isToday(clinics.get(position)) ? 1 : 0,
                     clinics.get(position).getStartClinicTime(), clinics.get(position).getClinicCid(),
                     doctorCid, doctorName, context,
                     new CancelReservation.CancelReservationCallback() {
